A grid page config carries the whole list of layout plans but has no idea which page it stands for, so a report with many plans cannot be spread over several pages without slicing the list by hand. Let a config say how many plans go on a page and which page it is, give the plans of that page, and be split into one config per page. A page past the end should mean the last page; negative values should be refused. Copying keeps the page. Configs that never ask for paging must behave as today, including their text and hash.

The class is named for a page, yet nothing it stores says which page. The constructor takes a project, a builder, a status, a plan list and a configuration, and keeps each in a field. Given ten plans, the config simply holds ten plans. Whoever draws the grid must decide how many fit, work out the bounds and remember how far it has got, all outside the object that is supposed to describe the page.

The smallest alternative is to make several configs by hand, each with a slice of the list as its planList. That needs nothing new here, but it loses information: a config holding plans nine and ten cannot tell that it is the third page of three, or that others come before it. Replacing the slice later also breaks the link with the full list. I prefer to keep the full planList and store two small numbers beside it, pageIndex and plansPerPage, from which everything else follows.

The five-argument constructor has to stay, because existing code probably builds configs through it. It becomes a short delegate that passes page 0 and ALL_PLANS, a constant equal to 0 meaning that every plan goes on a single page. The full constructor keeps the null checks at its top, so a null argument is still refused before the page numbers are considered. ALL_PLANS sits next to COUNT, which is 8. It is tempting to use COUNT as a default page size, but its name does not say what it counts, and choosing it would silently page existing configs. I leave it alone.

The page count needs care at the edges. The familiar form, size plus page size minus one, divided by page size, overflows when somebody passes a huge page size to mean "everything". I use Math.max(size - 1, 0) / plansPerPage + 1 instead. With ten plans and four per page that is 9 / 4 + 1, so 3. With eight plans it is 7 / 4 + 1, so 2, with no empty page trailing behind. With no plans it is 0 / 4 + 1, so 1.

That last result is deliberate. A report without plans still has a page to show, possibly only with a heading, and an unpaged config has exactly one page whatever its list holds. Returning zero for the empty case would make the two modes disagree, and it would leave pageIndex 0 pointing at a page that does not exist. Having at least one page also means that the last valid index is always the count minus one, with no special case.

For the plans themselves, take the ten-plan config again with four per page. Under the present lines the only list the object holds is the one with all ten. Under the new ones page 0 gives plans at positions 0 to 3, page 1 gives 4 to 7, and page 2 starts at 8 and takes min(4, 10 - 8), which is the remaining two. An unpaged config gives all ten from the same method, so drawing code can call getPagePlans without first asking whether paging is in use.

getPagePlans returns a fresh ArrayList rather than the subList view. A view over a list that is later changed structurally fails on the next access, and this class keeps whatever list it was handed without copying it. The page copy is small, so the cost does not matter. The start position is also capped at the current size, so if the caller shrinks its own list after building the config, a page beyond the end comes out empty instead of throwing.

An index past the end needs one rule everywhere, and I want it to be "the last page". The reason is setPlanList. If a config stands on page 2 of ten plans and receives a list of three, refusing would make a setter that accepts that list today start throwing. Staying on page 2 would show nothing. With four per page the new list has one page, so the index drops to 0 and the three plans appear. A negative index never has a sensible meaning, so fitPageIndex throws IllegalArgumentException for it, with the value in the message.

The constructor, setPageIndex and setPlanList all go through that same helper. In the constructor the order matters: fitPageIndex reads the page count, which depends on both planList and plansPerPage, so pageIndex has to be assigned after them. plansPerPage has its own check that refuses negatives, while 0 stays valid because it is the unpaged mode.

Changing the page size is a different matter. Page 2 at four plans per page begins with the plan at position 8, while page 2 at two per page begins with the one at position 4. Keeping the number would quietly move the reader to other plans, and computing the nearest equivalent page is more cleverness than a config object needs. setPlansPerPage therefore goes back to the first page, which is easy to predict, and a caller who wants another page sets it afterwards.

Splitting is the step that makes this useful to a report loop. toPages builds one config per page, in order, with the same project, builder, status, plan list and configuration, differing only in pageIndex. These are shared references and not deep copies, which suits a class that already stores its arguments as given. An unpaged config yields a single element equal to itself, so a loop over toPages works for both modes. hasPreviousPage and hasNextPage cover the common wish to mark a continued grid.

The copy method currently builds its result from its five arguments alone. Left as it is, copying page 2 with a new status would fall back to an unpaged config, and the mistake would only show in the finished report. It now passes its own pageIndex and plansPerPage along, and the constructor fits the index if the copied config gets a shorter list. The static copy$default calls copy on config, so it inherits this; its mask has no bit for the page values, and I say so in the comment above it instead of altering its signature.

Equality has to include the page values, otherwise the three configs from the example would all be equal and collapse into one in a set. For hashCode I add 31 * pageIndex + plansPerPage on top of the existing sum. Another round of multiplying by 31 would mix better, but it would change the number for every unpaged config. Both values are 0 there, so adding them leaves today's hash intact. toString follows the same thinking and only mentions the page when plansPerPage is not ALL_PLANS.

Tests should pin the page counts for zero, one, eight and ten plans at four per page, and check that joining getPagePlans over toPages gives back the full list in order. They should cover an index past the end, a negative index and a negative page size, and a shorter list arriving through both setPlanList and copy. One more case should build a config with five arguments and confirm that it has one page holding all plans, and that its text and hash match the old formulas.

@@ -4,6 +4,7 @@
 
 import com.solleza.ibwavemobile.entities.LayoutPlan;
 import com.solleza.ibwavemobile.entities.Project;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +37,18 @@
    private Responsive status;
    private List<? extends LayoutPlan> planList;
    private GridTestReportConfiguration configuration;
+   // Zero-based page this config stands for, counted in steps of plansPerPage.
+   private int pageIndex;
+   private int plansPerPage;
    public static final int COUNT = 8;
+   // Value of plansPerPage that puts every plan on a single page.
+   public static final int ALL_PLANS = 0;
 
    public GridPageConfig(Project project, IReportBuilder builder, Responsive status, List<? extends LayoutPlan> planList, GridTestReportConfiguration configuration) {
+      this(project, builder, status, planList, configuration, 0, ALL_PLANS);
+   }
+
+   public GridPageConfig(Project project, IReportBuilder builder, Responsive status, List<? extends LayoutPlan> planList, GridTestReportConfiguration configuration, int pageIndex, int plansPerPage) {
       Intrinsics.checkNotNullParameter(project, "");
       Intrinsics.checkNotNullParameter(builder, "");
       Intrinsics.checkNotNullParameter(status, "");
@@ -49,9 +59,13 @@
       this.status = status;
       this.planList = planList;
       this.configuration = configuration;
+      this.plansPerPage = checkPlansPerPage(plansPerPage);
+      // Needs planList and plansPerPage to be set already.
+      this.pageIndex = this.fitPageIndex(pageIndex);
    }
 
    // Each bit set in mask takes that field from config instead of the given argument.
+   // The page index and page size have no bit; they always come from config.
    public static GridPageConfig copy$default(GridPageConfig config, Project project, IReportBuilder builder, Responsive status, List planList, GridTestReportConfiguration configuration, int mask, Object marker) {
       if ((mask & 1) != 0) {
          project = config.project;
@@ -101,6 +115,7 @@
    public final void setPlanList(List<? extends LayoutPlan> list) {
       Intrinsics.checkNotNullParameter(list, "");
       this.planList = list;
+      this.pageIndex = this.fitPageIndex(this.pageIndex);
    }
 
    public final GridTestReportConfiguration getConfiguration() {
@@ -119,6 +134,83 @@
    public final void setBuilder(IReportBuilder iReportBuilder) {
       Intrinsics.checkNotNullParameter(iReportBuilder, "");
       this.builder = iReportBuilder;
+   }
+
+   public final int getPageIndex() {
+      return this.pageIndex;
+   }
+
+   // An index past the end selects the last page.
+   public final void setPageIndex(int pageIndex) {
+      this.pageIndex = this.fitPageIndex(pageIndex);
+   }
+
+   public final int getPlansPerPage() {
+      return this.plansPerPage;
+   }
+
+   // A page index only holds for the size it was counted with, so this goes back to the first page.
+   public final void setPlansPerPage(int plansPerPage) {
+      this.plansPerPage = checkPlansPerPage(plansPerPage);
+      this.pageIndex = 0;
+   }
+
+   // Never less than one: an empty plan list still makes a page.
+   public final int getPageCount() {
+      if (this.plansPerPage == ALL_PLANS) {
+         return 1;
+      }
+
+      return Math.max(this.planList.size() - 1, 0) / this.plansPerPage + 1;
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.pageIndex > 0;
+   }
+
+   public final boolean hasNextPage() {
+      return this.pageIndex < this.getPageCount() - 1;
+   }
+
+   // Only the plans of this page; getPlanList() gives the plans of all pages.
+   public final List<LayoutPlan> getPagePlans() {
+      if (this.plansPerPage == ALL_PLANS) {
+         return new ArrayList<LayoutPlan>(this.planList);
+      }
+
+      int size = this.planList.size();
+      // The list belongs to the caller and may have shrunk since the index was set.
+      int from = Math.min(this.pageIndex * this.plansPerPage, size);
+      int to = from + Math.min(this.plansPerPage, size - from);
+      return new ArrayList<LayoutPlan>(this.planList.subList(from, to));
+   }
+
+   // One config per page, in order, differing only in the page index.
+   public final List<GridPageConfig> toPages() {
+      int pageCount = this.getPageCount();
+      List<GridPageConfig> pages = new ArrayList<GridPageConfig>(pageCount);
+
+      for (int page = 0; page < pageCount; page++) {
+         pages.add(new GridPageConfig(this.project, this.builder, this.status, this.planList, this.configuration, page, this.plansPerPage));
+      }
+
+      return pages;
+   }
+
+   private int fitPageIndex(int pageIndex) {
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+
+      return Math.min(pageIndex, this.getPageCount() - 1);
+   }
+
+   private static int checkPlansPerPage(int plansPerPage) {
+      if (plansPerPage < 0) {
+         throw new IllegalArgumentException("plansPerPage must not be negative: " + plansPerPage);
+      }
+
+      return plansPerPage;
    }
 
    public final Project component1() {
@@ -147,12 +239,17 @@
       Intrinsics.checkNotNullParameter(status, "");
       Intrinsics.checkNotNullParameter(planList, "");
       Intrinsics.checkNotNullParameter(configuration, "");
-      return new GridPageConfig(project, builder, status, planList, configuration);
+      return new GridPageConfig(project, builder, status, planList, configuration, this.pageIndex, this.plansPerPage);
    }
 
    @Override
    public String toString() {
-      return "GridPageConfig(project=" + this.project + ", builder=" + this.builder + ", status=" + this.status + ", planList=" + this.planList + ", configuration=" + this.configuration + ')';
+      String text = "GridPageConfig(project=" + this.project + ", builder=" + this.builder + ", status=" + this.status + ", planList=" + this.planList + ", configuration=" + this.configuration;
+      if (this.plansPerPage != ALL_PLANS) {
+         text = text + ", pageIndex=" + this.pageIndex + ", plansPerPage=" + this.plansPerPage;
+      }
+
+      return text + ')';
    }
 
    @Override
@@ -161,7 +258,9 @@
       result = result * 31 + this.builder.hashCode();
       result = result * 31 + this.status.hashCode();
       result = result * 31 + this.planList.hashCode();
-      return result * 31 + this.configuration.hashCode();
+      result = result * 31 + this.configuration.hashCode();
+      // Both are zero without paging, which leaves the hash of such configs as it was.
+      return result + 31 * this.pageIndex + this.plansPerPage;
    }
 
    @Override
@@ -180,8 +279,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.planList, config.planList)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.configuration, config.configuration)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.configuration, config.configuration);
+            return this.pageIndex == config.pageIndex && this.plansPerPage == config.plansPerPage;
          }
       }
    }
